The home row of icon-and-name cells always spaces itself so that five cells span the screen, and a screen using it cannot ask for anything else. With only three columns, the right side of the row stays blank. Let the hosting screen choose how many cells span the width, with two as the minimum and anything lower rejected. Also let it opt in to spreading a shorter row across the full width. Cells must never overlap, however many are requested. A screen that asks for nothing should keep today's five-cell layout.

The spacing comes from one expression in convert: the screen width minus 4 * 70dp, divided by 4. Each cell is then given a width of 50dp, the first gets 15dp on its left, every cell gets the gap on its right, and the last one has that gap replaced by 15dp. None of these numbers can be influenced from outside, because the only constructor takes no arguments and there is no setter.

The 4 is easy to misread. The comment above it speaks of the spacing of four, which suggests four cells per screen. Working it through gives another answer: 15dp, four cells of 50dp and four gaps come to the screen width minus 65dp, which leaves room for a fifth cell of 50dp and the closing 15dp. So the 4 is the number of gaps, and the row really shows five cells.

That matters for how I generalise it. Replacing both 4s with a variable looks like the obvious small step, but the 70 only works out when there are four gaps. On a 1080px wide screen at density 3, putting 3 in both places gives (1080 - 630) / 3 = 150px. Four cells with three such gaps and the two edges then take 1140px, so the last cell's edge runs off the screen. The formula has to be stated in terms of its real parts.

Those parts are two edge margins, N cells and N - 1 gaps. The gap is therefore the screen width minus 2 * 15dp minus N * 50dp, divided by N - 1. For N = 5 the amount handed to dp2px is 30 + 250 = 280, the same 280 as 4 * 70, and the divisor is again 4. Because the dp value is summed before conversion, rounding is identical too, so the default row does not shift by a pixel.

On that same 1080px screen the present line gives (1080 - 840) / 4 = 60px, and the new one gives 60px for five cells. Asking for four cells gives (1080 - 690) / 3 = 130px, and the row adds up to 45 + 600 + 390 + 45 = 1080px. When the division leaves a remainder, the row may fall short by a few pixels, as it can already today.

The second need is the short row. Three columns today take 45 + 150 + 60 + 150 + 60 + 150 + 45 = 660px of 1080px, leaving 420px blank on the right. With spreading switched on, the count used in the formula becomes the number of items, so the gap is (1080 - 540) / 2 = 270px and the row fills the width. I keep this off by default, since some screens may prefer left-aligned cells and the present look has to survive.

I could have made the host set the cell count to match its data instead of adding a separate switch. That pushes the work onto every host each time its list changes, and it breaks for a single item, where there is no gap to compute. The adapter already looks at mData.size() to find the last cell, so it is the natural place to decide this. Spreading only applies below the chosen count; longer rows scroll as they do now.

A count of one would divide by zero, and the idea of a gap makes no sense there. I reject anything under two with an IllegalArgumentException, both at construction and when the count is changed later, and annotate the parameter so that lint can catch a bad constant earlier. A one-item list with spreading on is a different matter, since it comes from data and not from a programming mistake. It simply gets a gap of zero, and the last-cell rule gives it 15dp on the right anyway.

Large counts are the other end. Seven cells on the 1080px screen need 1140px, so the raw result is -60 / 6 = -10px, and a negative margin would pull cells over each other. I floor the gap at zero, which lets the row overflow and scroll. The floor also applies to the default count, but there it only matters on a screen narrower than 280dp, where the present line already yields a negative margin; not overlapping is the better outcome in that corner too.

The 50 and the 15 now appear both in the gap formula and where the width and margins are applied. If they drifted apart, the row would no longer fit, so I name them once and use the names in both places. The comment about the fixed width refers to the name as well.

Changing either option after binding has to reach cells already on screen, so both setters call notifyDataSetChanged, and only when the value really differs. There is one limit: if items are appended, earlier cells may keep a gap computed for the old size until they are rebound. The last-cell margin already depends on the list size in the same way, so I state it in the method's comment and don't add a second refresh mechanism. TaobaoFragment creates the adapter without arguments, and that call keeps compiling and gets five cells.

A test should pin the default gap against the old formula at several widths and densities, since that is the compatibility promise. Beyond that it should check four cells filling the width, three items with spreading on and off, one item with spreading on, seven cells yielding a zero gap, and a count of one being refused by both the constructor and the setter. A list longer than the chosen count should give the same gap whether spreading is on or off.

@@ -5,11 +5,16 @@
  * the target screen for library, material, time, activity, gas, or any other type, which opens a
  * signed web page. For library and material, a column with children opens a tabbed screen with
  * them, and one without children opens a single list by target id.
+ *
+ * The gap between cells is chosen so that a set number of cells spans the screen width, five unless
+ * the host asks for another number. The host can also have a shorter row spread over the full width
+ * instead of leaving its right side blank.
  */
 package com.melsaren.core.comc.home.taobao.baoping;
 
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,34 +41,91 @@
 
 public class MainTabAdapter extends BaseQuickAdapter<TaoBaoHomeBean.Column, BaseViewHolder> {
 
+    //一屏默认显示的个数
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    //每个的宽度 dp
+    private static final int CELL_WIDTH_DP = 50;
+    //第一个左边和最后一个右边的边距 dp
+    private static final int EDGE_MARGIN_DP = 15;
+
+    private int visibleCount;
+    private boolean fillRow;
+
     public MainTabAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells span the screen width, at least 2
+     */
+    public MainTabAdapter(@IntRange(from = 2) int visibleCount) {
         super(R.layout.item_main_tab);
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Changes how many cells span the screen width, at least 2.
+     */
+    public void setVisibleCount(@IntRange(from = 2) int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Spreads a row with fewer items than the visible count over the full width. Off by default.
+     * The gap depends on the list size, so cells already bound keep theirs until they are rebound.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow != fillRow) {
+            this.fillRow = fillRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 2) {
+            throw new IllegalArgumentException("visibleCount must be at least 2: " + visibleCount);
+        }
+    }
+
+    //count个之间有count-1个间距，放不下时间距为0
+    private int getCellGap() {
+        int count = fillRow ? Math.min(visibleCount, mData.size()) : visibleCount;
+        if (count < 2) {
+            return 0;
+        }
+        int used = DensityUtil.dp2px(2 * EDGE_MARGIN_DP + count * CELL_WIDTH_DP);
+        return Math.max(0, (ScreenUtils.getScreenWidth(mContext) - used) / (count - 1));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaoBaoHomeBean.Column item) {
 
-        //算出4个的间距
-        int space = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(4 * 70)) / 4;
+        //算出相邻两个的间距
+        int space = getCellGap();
 
         ImageView img_icon = helper.getView(R.id.img_icon);
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The width is fixed at 50dp and overrides the MATCH_PARENT passed to the constructor.
-        params.width = DensityUtil.dp2px(50);
+        // The width is fixed at CELL_WIDTH_DP and overrides the MATCH_PARENT passed to the constructor.
+        params.width = DensityUtil.dp2px(CELL_WIDTH_DP);
 
         int layoutPosition = helper.getLayoutPosition();
 
         //第一个和最后一个 需要设置边距
         if (layoutPosition == 0) {
-            params.leftMargin = DensityUtil.dp2px(15);
+            params.leftMargin = DensityUtil.dp2px(EDGE_MARGIN_DP);
         }
         // Every cell gets the gap on its right. The first cell also gets 15dp on its left, and the
         // last cell's gap is replaced by 15dp, so a one-item row gets 15dp on both sides.
         params.rightMargin = space;
 
         if (layoutPosition == mData.size() - 1) {
-            params.rightMargin = DensityUtil.dp2px(15);
+            params.rightMargin = DensityUtil.dp2px(EDGE_MARGIN_DP);
         }
 
         ll_content.setLayoutParams(params);
